When a list mixes several item view classes among its groups or among its children, scrolling keeps building new row views even though suitable recycled ones exist. The list hands back a recycled row of the wrong class, and the adapter rejects it. Recycled rows should normally match the class an entity asks for, including when the lists are filled or changed later. Row content must stay as it is.

The reuse check keeps convertView only when its class is exactly entity.getModelView(), and otherwise goes to ModelFactory.buildView. That check is right, but it can only judge the view it is handed. The adapter never tells the list that rows come in different kinds, and BaseExpandableListAdapter by default reports a single group type and a single child type. So the list keeps all recycled child rows in one pile and picks from it without knowing which class the next entity names.

Take children that alternate between view classes A and B. Today both have child type 0. If an A row has scrolled off and a B row is needed, the list may offer the A view; the class comparison fails and a new B is built, even if a recycled B is waiting in the same pile. With distinct types, A gets 0 and B gets 1 in order of first appearance, so the B row is offered a recycled B or nothing, and reuse keeps it. A list with one class per level still gets type 0 everywhere and behaves as before.

The awkward part is the count. ListView reads the number of types when the adapter is set and sizes its recycling piles from it, and a type at or above that count would fail. Counting the distinct classes in the constructor is tempting, but the adapter holds the caller's own lists, and getChildList hands out the live SparseArray, so a new class can turn up after the count has been read. I therefore report a fixed bound of 8 for groups and 8 for children and assign numbers as classes are first met. A ninth class shares type 7 with the eighth. That is safe because the exact class comparison in reuse stays: a mismatch there costs a rebuild, as it does now, and never a wrong cast.

Groups and children get separate class lists, since the platform already keeps group types and child types apart by offsetting the latter. A number, once given, must not change while the adapter lives, because recycled views are filed under it; the lists only ever grow, so this holds even if the entities that introduced a class are gone. Relaxing the comparison to instanceof would not help, since A and B need not be related at all.

ChooseRegionActivity and MultiSelectActivity construct the adapter with the same two arguments, and nothing changes for them. A test should pin down that two entities naming the same class get the same type, that different classes get different ones, that a class added to the lists after construction still gets a type below the reported count, and that with nine classes the ninth returns 7. It should also check that a convertView of the wrong class is still replaced.

@@ -8,6 +8,7 @@
  */
 package com.belnevia.msc.adapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import android.util.SparseArray;
@@ -29,6 +30,13 @@
     private final List<SimpleItemEntity<G>> groups;
     // A group index with no entry here counts as zero children in getChildrenCount.
     private final SparseArray<List<SimpleItemEntity<C>>> children;
+
+    // The list reads the type counts once, when the adapter is set, while the entities may change
+    // later. So the counts are a fixed bound and not the number of classes seen so far.
+    private static final int MAX_VIEW_TYPES = 8;
+    // Item view classes in the order they were first met; the index of a class is its view type.
+    private final List<Class> groupViewTypes = new ArrayList<>();
+    private final List<Class> childViewTypes = new ArrayList<>();
 
     public DataExpandableAdapter(List<SimpleItemEntity<G>> groups, SparseArray<List<SimpleItemEntity<C>>> children) {
         this.groups = groups;
@@ -114,6 +122,38 @@
     }
 
     @Override
+    public int getGroupTypeCount() {
+        return MAX_VIEW_TYPES;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        return viewTypeOf(groupViewTypes, getGroup(groupPosition));
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return MAX_VIEW_TYPES;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return viewTypeOf(childViewTypes, getChild(groupPosition, childPosition));
+    }
+
+    private static int viewTypeOf(List<Class> viewTypes, SimpleItemEntity entity) {
+        int type = viewTypes.indexOf(entity.getModelView());
+        if (type >= 0) {
+            return type;
+        }
+        // Classes beyond the bound share the last type; reuse still compares the exact class.
+        if (viewTypes.size() < MAX_VIEW_TYPES) {
+            viewTypes.add(entity.getModelView());
+        }
+        return viewTypes.size() - 1;
+    }
+
+    @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
